The eCPM of a full-screen video ad is read from the SDK's media extra info only when the price value is a boxed Integer. If the SDK reports the price as a Long, a Double or a numeric string, the cast fails and the material reports -1, as though no price were known. A priced ad then looks unpriced to whatever ranks materials by eCPM. The price should be accepted whenever it is a usable finite number, in any numeric type or as a numeric string, keeping any fractional part. Integer prices must give the same result as today.

Today `getEcpm` takes the value stored under `TTPlatform.PRICE_KEY` in `ad.getMediaExtraInfo()` and casts it with `(int)`. Because the value is typed as `Object`, that cast is really a cast to `Integer` followed by unboxing. The try block catches any exception, prints the stack trace and returns -1. On success the int is divided by `100.0`. The javadoc states the contract plainly: -1 when the price is missing or not an Integer, otherwise the value divided by 100.

The weakness is the "not an Integer" part. The cast depends on the exact boxed type the SDK happens to put in the map, not on whether a usable price is there. A `Long` of 250, a `Double` of 250.0 or the string "250" each throw a `ClassCastException`. Each is caught, a stack trace is printed, and -1 comes back. The material then reports no price even though the SDK gave one. This class exists to turn a loaded ad into a material the mediation layer can compare, so a price silently lost to a type mismatch is a real gap in its own job, not a general hardening task. The loader builds these materials straight from the SDK ad, and the eCPM is probably what the mediation layer ranks and reports on. The `getUpdatedEcpm` passed to `trackAppAd` in `onClick` is probably derived from it too.

Here is what I want. Any `java.lang.Number` is read through `doubleValue()`. A `String` is trimmed and parsed as a decimal number. Anything else, or anything that comes out NaN or infinite, counts as unreadable and gives -1. The division by `100.0` stays as it is, so the unit the SDK uses is untouched. Only the set of accepted representations grows.

I will put the type handling in a small private static helper next to `getEcpm`, called `readPrice`. It returns a boxed `Double`, with `null` meaning unreadable. I considered having the helper return -1 as its own failure marker, the way `getEcpm` does. That would be wrong, because a negative price currently passes straight through. An Integer of -100 gives -1.0 today, and a sentinel inside the helper would mix up "unreadable" with "reported -100". A nullable `Double` keeps the two cases apart, so `getEcpm` can return -1 for unreadable values and otherwise divide exactly as before.

I also considered keeping the one big try block around everything and adding more casts inside it, for example trying `Integer`, then `Long`, then `String`. That produces a chain of special cases and still misses other `Number` subclasses such as `Float`, `Short` or `BigDecimal`. Checking `instanceof Number` covers them all in one branch. For strings, `Double.parseDouble` handles both "250" and "199.5". I catch `NumberFormatException` locally and return null instead of letting it reach the outer catch, because a malformed string is an expected unreadable value, not something worth a printed stack trace.

The existing try and catch in `getEcpm` stays, but it now wraps only the map access: the `getMediaExtraInfo()` call and the `get`. A null `ad` or a null extra-info map still throws a `NullPointerException` there, which is still caught, printed and turned into -1, exactly as today. So the only stack traces left are for a genuinely broken ad object, not for a harmless type difference.

Integer prices must come out bit-for-bit the same. Under the present code an `Integer` 250 is unboxed to the int 250, and `250 / 100.0` widens it to 250.0 and gives 2.5. Under the new code `Integer.doubleValue()` gives 250.0, and `250.0 / 100.0` is the same 2.5. Every int is exactly representable as a double, so it makes no difference where the widening happens and every Integer input gives the identical result.

Now the inputs that change. A `Long` 250L gives -1 today after a printed `ClassCastException`. After the change it gives 2.5. A `Double` 199.5 also gives -1 today. After the change it gives 1.995, keeping the fractional part instead of truncating it. That is why I read through `doubleValue()` and do not first convert to an int. The string " 250 " gives -1 today and 2.5 afterwards, because surrounding whitespace is trimmed. The string "abc" gives -1 before and after, but afterwards without a stack trace.

A few edge cases need deciding. An empty or whitespace-only string counts as unreadable, and I check for that before parsing so the intent is explicit. `Double.parseDouble` accepts "NaN" and "Infinity". A `Double.NaN` or an infinite `Number` could also arrive directly. Dividing either by 100 would hand NaN or infinity to the ranking code, where comparisons behave badly, so both are treated as unreadable and give -1. A missing key makes `get` return null, and null is neither a `Number` nor a `String`, so the helper returns null and `getEcpm` returns -1. Previously unboxing a null threw an NPE that was caught, so the result is again -1, now without the stack trace. A value of an unrelated type, such as a `Boolean`, gives -1 both before and after.

Negative values are an open question. A negative price makes no sense, but rejecting it would change what an Integer input returns today, and the task asks only to widen what is accepted. So negatives pass through unchanged: an Integer of -5 gives -0.05 before and after. If they should be rejected, that is a separate decision for whoever consumes the eCPM.

The javadoc on `getEcpm` currently says -1 comes back when the price "is missing or not an Integer". That is no longer true and must be rewritten to describe the new contract: any finite number or numeric string is accepted, the result is divided by 100, and -1 comes back when the value is missing or unreadable. The 250 → 2.5 example stays valid, and I will add a string example so the widened contract is visible where readers look. The class header comment does not mention pricing at all, so I will add one sentence there so the overview matches what the class now does with the price.

Nothing else in the class depends on how the price is read. `getPkgName`, `onClick`, `onClose` and `showAsPopup` do not touch `getEcpm`. The key `TTPlatform.PRICE_KEY` and the divisor stay as they are, so whatever reads or stores these values elsewhere sees the same scale. No new import is needed, because `Number`, `String`, `Double` and `NumberFormatException` all live in `java.lang`.

A test should build a material around a mocked `TTFullScreenVideoAd` whose `getMediaExtraInfo()` returns a map holding various values under `TTPlatform.PRICE_KEY`. These cases pin the behaviour down:
- Integer 250 gives 2.5, guarding the unchanged path.
- Long 250L gives 2.5.
- Double 199.5 gives 1.995, within a small delta.
- Float 100f gives 1.0.
- " 250 " gives 2.5.
- "199.5" gives 1.995.
- "", "abc", "NaN" and a `Boolean` each give -1.
- Double.POSITIVE_INFINITY gives -1.
- A map without the key gives -1.
- A null map gives -1.
- Integer -5 gives -0.05, pinning the decision to leave negatives alone.
- A null ad gives -1, confirming the outer catch still covers it.

Together these show that the change only widens acceptance and does not move any existing result.

@@ -3,7 +3,8 @@
  * `showAsPopup` shows the ad on the activity supplied by `platformUniform`, or, when there is
  * none, stores it as the pending ad and starts `TTRelayVideoPopupActivity`. `onClose` broadcasts
  * an intent limited to this app carrying the ad's hash. `onClick` reports extra tracking when the
- * ad's interaction type is 4.
+ * ad's interaction type is 4. `getEcpm` accepts the SDK price as any finite number or numeric
+ * string.
  */
 package com.eldedor.android.mediation.impl.tt;
 
@@ -41,19 +42,52 @@
     }
 
     /**
-     * Returns -1 when the price is missing or not an Integer. Otherwise it divides by 100, so 250
-     * gives 2.5.
+     * Returns -1 when the price is missing or cannot be read as a finite number. The price may be
+     * any Number or a numeric String. It is divided by 100, so 250 gives 2.5, as does "250", and
+     * 199.5 gives 1.995.
      */
     @Override
     public double getEcpm() {
-        int price;
+        Object raw;
         try {
-            price = (int) ad.getMediaExtraInfo().get(TTPlatform.PRICE_KEY);
+            raw = ad.getMediaExtraInfo().get(TTPlatform.PRICE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+        Double price = readPrice(raw);
+        if (price == null) {
+            return -1;
+        }
         return price / 100.0;
+    }
+
+    /**
+     * Reads the price value reported by the SDK. Any Number is accepted, as is a String holding a
+     * decimal number, with surrounding whitespace ignored. Returns null when the value is missing,
+     * of another type, not a number, or infinite. Negative values are returned as they are.
+     */
+    private static Double readPrice(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
